When the peer's profile cannot be fetched as a private chat opens, the screen shows "获取数据失败" and closes immediately. One dropped request on a weak connection throws the user out of a conversation they just opened, and they have to find it again. Instead, the chat should stay open and the bottom bar should offer a retry. Coming back to the chat, for example from the network settings, should also try again. Only after several failures in a row should the screen close as it does today.

getUserData clears haoYouBase, sets the bottom button vStart to "正在获取资料", and fetches the profile on a background thread. It then posts the handling back through HandlerUtil. On success it picks between the friend-request bar and the settings button and sets the title. Any other result shows the toast "获取数据失败" and calls finish(). There is no middle ground: a single null response, a nonzero errcode or missing data ends the chat. On a phone that briefly drops the network, the user taps into a conversation and is thrown straight back out.

The bottom bar is the natural place for a retry. It is already visible while the profile loads, and vStart is already a button. Its text is changed in code ("正在获取资料", "申请好友"), and it is already disabled until something decides its role. So I make vStart do double duty. While the last load has failed, a tap calls getUserData(userid) again. Otherwise it calls showAddFriendDialog() as before. A new boolean, loadFailed, tells the click handler which role the bar is playing.

I considered a separate retry view or a dialog. A view would mean touching the rc_conversation_private layout. A dialog would stack on top of the add-friend dialog logic. Reusing vStart keeps the change inside this class. It also means the bar is already visible and sized when a failure happens.

Closing the screen has to remain possible, otherwise a peer whose profile the server refuses outright would leave the user stuck in a chat that can never become usable. So I count failures in loadFailCount and compare the count with MAX_LOAD_FAIL, set to 3. The first and second failures keep the chat open in retry mode. The third calls finish() exactly as today. The toast "获取数据失败" is still shown on every failure, so the user sees why the bar changed.

The count does not need resetting on success. getUserData is only called from onCreate, from the retry tap and from the new onRestart hook, and the last two only run while loadFailed is true. Once a load succeeds, nothing calls getUserData again for the life of the activity. The count is therefore effectively consecutive failures, which is the behaviour I want.

At the start of getUserData I clear loadFailed and disable vStart before the loading text appears. Without that, a user could tap the bar again while a retry is in flight and start a second request. The tap would land in showAddFriendDialog with haoYouBase still null, because getUserData nulls it first. Disabling also puts a retry in the same state as the initial load in onCreate, where vStart starts disabled.

In the failure branch, when the screen stays open, I set loadFailed, make layoutBottom visible, hide helpTitleView.imageViewTitleRight, set vStart's text to "获取资料失败，点击重试" and enable it. Hiding the settings button matches the non-friend branch. Without a profile we do not know that the peer is a friend, and the success branch only shows that button when realFriend is true.

onRestart already rereads the cached friend name to refresh the title. I add a check before that: if loadFailed is set and userid is non-empty, call getUserData(userid). Someone who leaves to turn on Wi-Fi and comes back gets a fresh attempt without tapping. That attempt counts toward MAX_LOAD_FAIL like any other. So a user bouncing between screens with no connection still ends up with the screen closing after the third failure, as the original design intends.

setFriendByContactNotificationMessage needs one adjustment. On a delete notice it makes the bar visible, enables vStart and sets the text to "申请好友". If a delete notice arrives while the profile load has failed, that text would claim the button sends a friend request. The click handler, though, would take the retry path because loadFailed is still true. So in the delete case I keep "申请好友" only when loadFailed is false, and otherwise show the retry text. The accept case hides the whole bar and stays as it is.

Several paths are untouched. The self-chat check in onCreate returns before getUserData is ever called, so that screen still shows "您不能和自己聊天" and closes. When userid is empty, getUserData never runs and loadFailed stays false. Feedback conversations only matter in the success branch, so a failed load there now behaves like any other failure: retry mode first, closing on the third failure. The dialog in showAddFriendDialog is only reached when loadFailed is false, which after any completed load means a successful one, so haoYouBase is set.

Here is one example. The server returns null twice and then a valid non-friend profile. Today the first null shows the toast and closes the activity. With the new lines, the first null shows the toast and sets loadFailCount to 1. The bar reads "获取资料失败，点击重试" and is enabled. A tap disables the bar and shows "正在获取资料". The second null sets the count to 2 and restores the retry state. The next tap gets the profile, and the success branch shows "申请好友" with the bar enabled and the title set to the peer's name.

A second example is three nulls in a row. The first two leave the chat open in retry mode, and the third reaches loadFailCount >= MAX_LOAD_FAIL and calls finish(). The user sees the same toast-then-close sequence as today, just two attempts later.

I also rewrite the comment at the top of getUserData. It currently says that a failed response shows a toast and closes the screen. That is only true of the final failure now, and a stale comment there would mislead whoever reads the next change.

A test should check the following. After one failed response the activity is not finishing, vStart is enabled with the retry text and layoutBottom is visible. A click on vStart in that state triggers another HaoyouService.getHaoyouSimpleInfo call rather than opening the add-friend dialog. The third consecutive failure finishes the activity. A success after a failure gives the normal friend or non-friend layout and a tap opens the add-friend dialog. onRestart only reloads when the last load failed.

@@ -104,7 +104,13 @@
         vStart.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View v) {
-                showAddFriendDialog();
+                if(loadFailed){
+                    // The profile could not be loaded; the bar acts as a retry button until a
+                    // load succeeds.
+                    getUserData(userid);
+                }else {
+                    showAddFriendDialog();
+                }
             }
         });
 
@@ -201,6 +207,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning to the chat after a failed profile load, for example from the network
+        // settings, tries the load again. The attempt counts toward MAX_LOAD_FAIL.
+        if(loadFailed && StringUtil.notNull(userid)){
+            getUserData(userid);
+        }
         // If the cached friend name now differs from title, the new name is shown, but the title
         // field itself is not updated.
         if(StringUtil.notNull(userid)) {
@@ -251,9 +262,11 @@
 
                 // On accept the whole bar is hidden, so vStart's text and enabled state are left
                 // as they were.
+                // If the profile load has failed, the bar keeps offering a retry, since a friend
+                // request needs the profile.
                 if(isDelete) {
                     vStart.setEnabled(true);
-                    vStart.setText("申请好友");
+                    vStart.setText(loadFailed ? TEXT_LOAD_RETRY : "申请好友");
                 }
             }
         }
@@ -324,12 +337,30 @@
     View layoutBottom;
     TextView vStart;
     private HaoYouBase haoYouBase;
+    /**
+     * Set while the last profile load failed; vStart then retries the load instead of opening
+     * the friend request dialog.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of failed profile loads. getUserData only runs again after a failure, so the count
+     * is of failures in a row.
+     */
+    private int loadFailCount = 0;
+    /**
+     * The screen closes when this many profile loads have failed.
+     */
+    private static final int MAX_LOAD_FAIL = 3;
+    private static final String TEXT_LOAD_RETRY = "获取资料失败，点击重试";
 
     private void getUserData(String userid){
         // Clears haoYouBase and shows a loading text, fetches the profile on a background thread,
         // then posts the result handling through HandlerUtil, where the views are updated. A null
-        // response, a nonzero errcode or missing data shows a toast and closes the screen.
+        // response, a nonzero errcode or missing data shows a toast; the bar then offers a retry,
+        // and only after MAX_LOAD_FAIL failures does the screen close.
         haoYouBase = null;
+        loadFailed = false;
+        vStart.setEnabled(false);
         vStart.setText("正在获取资料");
         BackgroundThreadUtil.execute(()->{
             BaseResponse<HaoYouBase> response = HaoyouService.getHaoyouSimpleInfo(userid);
@@ -369,7 +400,17 @@
                     helpTitleView.setTitle(title);
                 }else {
                     LogUtil.showToast("获取数据失败");
-                    finish();
+                    loadFailCount++;
+                    if(loadFailCount >= MAX_LOAD_FAIL){
+                        finish();
+                    }else{
+                        // Keeps the chat open and turns the bar into a retry button.
+                        loadFailed = true;
+                        layoutBottom.setVisibility(View.VISIBLE);
+                        helpTitleView.imageViewTitleRight.setVisibility(View.GONE);
+                        vStart.setText(TEXT_LOAD_RETRY);
+                        vStart.setEnabled(true);
+                    }
                 }
             });
         });
